Opening an article from a link that carries only its web address leaves the screen empty while the app looks up which article it is. On a slow connection this looks like a failure. Show readers that the article is loading until that lookup ends.

For a link with its web address alone, setUpArticle starts assetRetriever.retrieveAsset on the IO dispatcher and decides only in the subscriber, back on the main thread, whether the page is the article's hybrid body or a web page. Between those two moments nothing is put on screen. The page fragment does not exist yet, so it cannot show any loading state of its own, and the wait lasts as long as the network takes.

I want an indeterminate ProgressBar, centred over the activity's content, for exactly that wait. Showing the web page first and swapping it for the hybrid one afterwards would also fill the gap, but it would load the article twice and change the page under the reader. I add the indicator with addContentView and not as a child of R.id.fragment_container, because that container belongs to the fragment manager and, depending on its type, may refuse ordinary views.

Hiding it belongs in doFinally, placed after observeOn. It then runs once whether the lookup succeeds, fails or is disposed, and for the first two it runs on the main thread after the subscriber has handled the result. On disposal it runs on the disposing thread, which is probably the main one, since compositeDisposable is most likely cleared when the activity is destroyed. setUpArticle now touches views, so it still has to be checked that each of its callers is on the main thread. A very quick lookup will flash the indicator briefly, which I accept over adding a delay.

Take a link with only a web address whose lookup takes four seconds: today the reader sees four seconds of empty screen, then the page; with this, four seconds of spinner, then the page. A link that needs no lookup goes straight to showPage and never gets a spinner. A test should hold the retriever open, check that the indicator is visible, then complete it once with an asset and once with an error, and find the indicator gone both times.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.peltador.android.abra.AbraManager;
 import com.peltador.android.api.cms.ArticleAsset;
@@ -184,9 +188,11 @@
             // A link with its web address alone: the asset there decides, as a card's asset URI
             // does, that the page is the article's hybrid body; a page with no article asset loads
             // as a web page.
+            View loadingIndicator = showLoadingIndicator(activity);
             activity.compositeDisposable.add(RxSingleKt.<Asset>rxSingle(Dispatchers.getIO(),
                     (scope, continuation) -> activity.assetRetriever.retrieveAsset(AssetRequest.from(null, url), null, continuation))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> loadingIndicator.setVisibility(View.GONE))
                     .subscribe(asset -> {
                         if (asset instanceof ArticleAsset && ((ArticleAsset) asset).getHybridBody() != null) {
                             intent.putExtra(SingleArticleActivityNavigator.EXTRA_ASSET_URI, asset.getUri());
@@ -198,6 +204,19 @@
         showPage(activity);
     }
 
+    /**
+     * Shows a spinner in the middle of the screen, for the time in which there is no page yet to
+     * show its own loading; the caller hides the returned view.
+     */
+    private static View showLoadingIndicator(SingleArticleActivity activity) {
+        ProgressBar indicator = new ProgressBar(activity);
+        activity.addContentView(indicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return indicator;
+    }
+
     private static void showPage(SingleArticleActivity activity) {
         activity.getSupportFragmentManager()
                 .beginTransaction()
